When the player's title stays hidden, vanishes or fails to fade, logcat gives no clue why. updateTitleVisibility and setTitleVisible can both return early without a trace. We want debug output that shows each visibility request, the title's state when it arrives, and when a request is dropped. It should stay silent unless debug logging is enabled for the TopBarLayer tag, and title behaviour must not change.

Both title helpers decide what to do from several inputs and report none of them. updateTitleVisibility looks at isLocked, at show and isFromControlsDisplayed, and then at the visibility of the R.id.azb container. setTitleVisible looks at isLocked, at visible, and then at visibility and alpha. Each one has a return for the locked case and a second return after fadeAnimator is cancelled. From the outside, a request that is dropped looks the same as one that never arrives.

I want one line when a request enters either helper and another when it takes the second return. The entry line carries the arguments, the title's visibility and alpha, whether fadeAnimator is running, and isLocked. That is enough to recognise the locked return, so that branch needs no message of its own. The second return does need one, because its check runs after fadeAnimator?.cancel(). Cancelling a ValueAnimator also notifies its end listeners, so an end callback probably can change alpha or visibility between the entry and the check. If the entry line shows a visible title with a running fade and the skip line shows it gone, the cancellation is the likely cause. A single line at entry would hide that.

Take updateTitleVisibility with show true and isFromControlsDisplayed false, while the title is gone at alpha 0, nothing is locked and no fade is running. Today it cancels nothing, sees that the title is not visible and returns with no output. With debug enabled, it still returns there, but logcat gets an entry line with title=gone, alpha=0.0, fadeRunning=false and locked=false, followed by the line saying that the title is not visible. Similarly, setTitleVisible(true) on a visible title at alpha 1 returns silently today. It will log its entry with title=visible and alpha=1.0, and then say that the title is already fully shown.

I gate the output with Log.isLoggable at DEBUG level instead of calling Log.d unconditionally. Control events probably arrive often during playback, and the platform's default level for a tag is INFO, so ordinary runs stay quiet until someone sets the log.tag property. The gate comes before the view lookup, so with logging off the extra cost is a short string and one level check. The shared function reads the container through a nullable findView result and reports "missing" if it is absent, so the diagnostics never add a failure of their own. The existing non-null assertions still decide what happens in that case.

The order matters: the entry line has to come before the lock check and before the cancellation, otherwise fadeRunning would say nothing about the fade being interrupted. A test should enable DEBUG for the tag and check for two lines on each skipped request, and for only the entry line when isLocked is true. It should also check that nothing is written at the default level, and that the title's visibility and alpha end up the same with logging on and off.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -157,6 +158,10 @@
      * 根据是否显示视频控制条设置标题的显示与隐藏
      */
     private fun updateTitleVisibility(show: Boolean, isFromControlsDisplayed: Boolean) {
+        // Logged before the cancel below, so fadeRunning tells whether a fade is interrupted.
+        logTitleState(
+            "updateTitleVisibility(show=$show, isFromControlsDisplayed=$isFromControlsDisplayed)"
+        )
         if (isLocked) {
             findView<FrameLayout>(R.id.azb)!!.gone()
             return
@@ -169,6 +174,7 @@
             // nothing when the title is not visible.
             fadeAnimator?.cancel()
             if (findView<FrameLayout>(R.id.azb)!!.visibility != View.VISIBLE) {
+                logTitleState("updateTitleVisibility skipped, title not visible")
                 return
             }
 
@@ -201,9 +207,33 @@
     }
 
     /**
+     * Writes one debug line about the title, with its state at the moment of the call.
+     * Off by default. Enable it with: adb shell setprop log.tag.TopBarLayer DEBUG
+     */
+    private fun logTitleState(step: String) {
+        val tag = "TopBarLayer"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val title = findView<FrameLayout>(R.id.azb)
+        val visibility = when (title?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        Log.d(
+            tag,
+            "$step: title=$visibility, alpha=${title?.alpha}, " +
+                "fadeRunning=${fadeAnimator?.isRunning == true}, locked=$isLocked"
+        )
+    }
+
+    /**
      * 设置标题的显示与隐藏
      */
     private fun setTitleVisible(visible: Boolean) {
+        logTitleState("setTitleVisible(visible=$visible)")
         if (isLocked) {
             findView<FrameLayout>(R.id.azb)!!.gone()
             return
@@ -217,6 +247,7 @@
             // and resetState.
             if (findView<FrameLayout>(R.id.azb)!!.visibility == View.VISIBLE && findView<FrameLayout>(R.id.azb)!!.alpha == 1f
             ) {
+                logTitleState("setTitleVisible skipped, title already fully shown")
                 return
             }
             fadeAnimator = autoValueAnim {
